The parking application list copes badly when a page fails to load or when two loads overlap. A failed load-more marks the list as finished, and the user sees no message. A failed refresh wipes the rows already shown. A refresh started while a load-more is running can leave a page skipped or repeated.

A failed load should keep the rows, always tell the user, and let the same page be tried again; a connection lost midway through the answer counts as a failure too. Overlapping loads must never mix, and a refresh takes precedence over load-more.

The list has a single exit for every request, finishLoad, and it receives failures in the same shape as results. A network failure or an unsuccessful HTTP status arrives there as a message, a total of 0 and an empty list. The method then runs its ordinary merge on that, so an error is treated as a page that happens to be empty in a list that happens to have no rows. Most of what goes wrong follows from that.

Take a list with a total of 45 where page 1 has arrived: 20 rows on screen and page at 2. The user pulls for more and the connection fails. Under the present lines nothing is appended, and then the end check compares 20 with 0. Since 20 >= 0 holds, the footer is told there is no more data. The comment in onFailure even says that load-more stays closed until the next refresh. The user has 20 of 45 rows and a footer that claims this is all.

The message does not help in that case, because it only goes into emptyTv, and emptyTv is made GONE whenever items has rows. So the failure is silent exactly when there is something on screen. With my lines the same input keeps the 20 rows, leaves page at 2, leaves the footer open and shows the message as a toast. The next pull asks for page 2 again.

A failed refresh is worse. The clear happens as soon as any answer to a refresh comes back, and a failure counts as an answer. With 40 rows loaded, a refresh that fails leaves an empty list with an error text over it. I want the clear to belong to a page that has really arrived, so failure has to be decided before items is touched.

The overlap problem sits in page. queryList sets it back to 1 when a refresh starts, and finishLoad increments it whenever some answer leaves the list with fewer rows than the total, without knowing which request the answer belongs to. Suppose 20 of 45 rows are shown, a load-more for page 2 is on its way, and a refresh starts. If the load-more answers first, the list grows to 40 and page goes from 1 to 2. Then the refresh answers, the list goes back to 20 and page becomes 3. Page 2 is never asked for.

The reverse case also exists. If a load-more starts while a refresh is under way, page is already 1, so both requests ask for page 1 and the same 20 applications can appear twice. A refresh does not only come from the pull gesture, since a successful cancel reloads the list as well, so I don't want to count on the layout's own gesture state to keep the two apart.

I considered cancelling the earlier call, but the request goes through a shared helper that takes a Callback, and whether it hands back something to cancel would have to be checked. A cancelled call would probably still report through onFailure, so I would need to recognise it there anyway. Numbering the requests is enough. Each one takes the next number, and the answer is compared with the newest number on the UI thread before anything else happens.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a load-more begun during a refresh would cause the refresh's answer to be thrown away. So I also keep a flag for a pending refresh and turn load-more away while it is set, closing the footer at once. A dropped answer doesn't need to close the header or footer, because the request that overtook it does both when its own answer is handled.

With that, page no longer has to move when a request starts. A refresh asks for page 1 directly, and only a page that arrived sets page, to the number that was asked for plus one. Replaying the example, the first load is request 1, the load-more is 2 and the refresh is 3. The answer to 2 no longer matches the newest number and is ignored; the answer to 3 gives 20 rows and page 2, whichever comes first.

The no-more-data reset has to move for the same reason. Today it happens when a refresh starts. If that refresh then failed and the rows stayed, a fully loaded list would have an open footer again. I tie the reset to the moment the old rows are cleared, so rows and flag always change together. After the last page, page now stands one past the end instead of staying on it, which is harmless while the flag is set.

There is one more path that the pending flag makes important. The body is read inside onResponse, and if the connection breaks there, the IOException leaves the method. OkHttp does not pass that on to onFailure, so finishLoad never runs and the spinner is left turning. With my flag it would also keep load-more shut until another refresh. I therefore catch the read error and report it as an ordinary failed load.

A parse that reports failure now counts as a failed load too, so its items and count are no longer used. Its own message is still what the user reads. If that message is blank, the present lines fall back to the no-data text, which is misleading, so I use the general failure text there instead. One thing still has to be checked: whether the server answers an empty status filter with a failure result. If it does, rows from before a refresh would stay until a successful answer.

The reload after a successful cancel deserves a thought. If it fails, the old rows remain, including the cancelled application with its earlier status, where today the list would be blank with an error. I think that is the better outcome, because the toast says the loading failed and a pull brings the list up to date. The fragments made with an empty status and with "1", "2" and "3" all go through the same path, and newInstance is untouched.

Tests should pin the state after each kind of answer. A failed load-more at 20 of 45 keeps 20 rows and asks for page 2 next. A failed refresh at 40 rows keeps them and asks for page 3 next, and on a complete list of 45 it leaves the footer closed. A load-more overtaken by a refresh ends at 20 rows and page 2 in both answer orders. A first load that fails still shows its message in the empty view, and a later success replaces that text with the no-data one or hides the view.

@@ -2,9 +2,11 @@
  * Shows a page-by-page list of the user's parking applications, filtered by an optional status
  * passed to newInstance, and lets a pending application be cancelled. queryList posts a paged
  * request and the parser turns the body into items and a total count. finishLoad then moves onto
- * the UI thread to merge them into the shared items list that the adapter renders, and either
- * advances page or marks the list as fully loaded. Pull-to-refresh and load-more both go through
- * queryList, and a successful cancel from an item's button reloads from page 1.
+ * the UI thread to merge them into the shared items list that the adapter renders, advances page
+ * and marks the list as fully loaded once the end is reached. A failed request changes neither
+ * rows nor page, and only the answer to the newest request is applied. Pull-to-refresh and
+ * load-more both go through queryList, and a successful cancel from an item's button reloads from
+ * page 1.
  */
 package com.norsalia.users.fragments;
 
@@ -50,6 +52,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String ARG_STATUS = "status";
+    /**
+     * Shown when a list request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -62,10 +68,20 @@
      */
     private String status = "";
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh and advanced only
-     * in finishLoad.
+     * One-based number of the page the next load-more asks for. Only a page that arrived changes
+     * it, in finishLoad, so a failed request can be repeated.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped. Used on the UI thread
+     * only, like refreshPending.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer is handled. Load-more is turned away
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores status in the arguments Bundle under ARG_STATUS, the same key initParms reads it back
@@ -161,17 +177,18 @@
     }
 
     /**
-     * With refresh true the load starts again from page 1. With false it asks for the current
-     * page, which finishLoad has already moved past the last page loaded.
+     * With refresh true the load starts again from page 1 and overtakes any request still under
+     * way. With false it asks for the current page, which finishLoad has already moved past the
+     * last page loaded; while a refresh is pending it does nothing but close the footer.
      */
     private void queryList(final boolean refresh) {
-        if (refresh) {
-            // Resetting the no-more-data flag lets load-more work again after an earlier fetch
-            // marked the end. The old rows stay on screen until finishLoad clears them.
-            page = 1;
-            refreshLayout.resetNoMoreData();
-        }
-        final int targetPage = page;
+        if (!refresh && refreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        refreshPending = refresh;
+        final int request = ++latestRequest;
+        final int targetPage = refresh ? 1 : page;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(targetPage));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -182,28 +199,36 @@
         OkHttpUtils.getInstance().doPost("https://read.parking-app.example/read_interface/cmd/", "readProperty", "queryMyPropertyParkingApplyList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure passes totalCount 0 and no items. In finishLoad this makes
-                // items.size() >= 0 true, so load-more stays closed until the next refresh.
-                finishLoad(refresh, "加载失败，请稍后重试", 0, new ArrayList<PropertyParkingApplyItem>());
+                finishLoad(request, refresh, targetPage, LOAD_FAILED_TEXT, 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    finishLoad(refresh, "加载失败，请稍后重试", 0, new ArrayList<PropertyParkingApplyItem>());
-                    return;
-                }
-                // A missing body is parsed as an empty string. When the parse reports failure, its
-                // message becomes the empty-view text, and its items and count are still passed
-                // on; finishLoad skips null items.
-                String body = response.body() == null ? "" : response.body().string();
+                    finishLoad(request, refresh, targetPage, LOAD_FAILED_TEXT, 0, null);
+                    return;
+                }
+                // A missing body is parsed as an empty string. OkHttp does not report an exception
+                // thrown from here to onFailure, so a broken read is turned into a failed load.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    finishLoad(request, refresh, targetPage, LOAD_FAILED_TEXT, 0, null);
+                    return;
+                }
                 PropertyParkingParser.ApplyParseResult result = PropertyParkingParser.parseApplyList(body);
-                finishLoad(refresh, result.success ? "" : result.message, result.totalCount, result.items);
-            }
-        });
-    }
-
-    private void finishLoad(final boolean refresh, final String message, final int totalCount, final List<PropertyParkingApplyItem> data) {
+                String message = result.success ? "" : empty(result.message, LOAD_FAILED_TEXT);
+                finishLoad(request, refresh, targetPage, message, result.totalCount, result.items);
+            }
+        });
+    }
+
+    /**
+     * An empty message means that targetPage arrived. Any other message marks a failed load, and
+     * totalCount and data are then ignored.
+     */
+    private void finishLoad(final int request, final boolean refresh, final int targetPage, final String message, final int totalCount, final List<PropertyParkingApplyItem> data) {
         // OkHttp runs its callbacks on a background thread, so UI work is posted through the
         // activity. When there is no activity, the result is dropped.
         if (mActivity == null) {
@@ -212,29 +237,45 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Clearing only when the response arrives keeps the previous rows visible during a
-                // refresh.
+                // The answer to an overtaken request must not touch the list. The newer request
+                // closes the header and footer itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean success = TextUtils.isEmpty(message);
+                refreshPending = false;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadmore(success);
+                if (!success) {
+                    // Rows, page and the no-more-data flag stay as they were. The empty view is
+                    // hidden while there are rows, so the message is then shown as a toast.
+                    if (items.isEmpty()) {
+                        emptyTv.setText(message);
+                        emptyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        toast(message);
+                    }
+                    return;
+                }
+                // Clearing only when the page arrives keeps the previous rows visible during a
+                // refresh. The no-more-data flag belongs to those rows and is reset with them.
                 if (refresh) {
                     items.clear();
+                    refreshLayout.resetNoMoreData();
                 }
                 if (data != null) {
                     items.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view shows the error message if there is one and a no-data text
-                // otherwise. It is visible only when the list has no rows.
-                emptyTv.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+                page = targetPage + 1;
+                // The empty view is visible only when the list has no rows.
+                emptyTv.setText("暂无数据");
                 emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // Example with totalCount 45: page 1 brings 20 rows, and since 20 < 45, page
-                // becomes 2. The next load brings 40 rows and page becomes 3. The third brings 45,
-                // and since 45 >= 45, the footer is marked as having no more data and page stays
-                // 3.
+                // Example with totalCount 45: after page 1 there are 20 rows and after page 2
+                // there are 40, so load-more stays open. Page 3 makes it 45, and since 45 >= 45,
+                // the footer is marked as having no more data.
                 if (items.size() >= totalCount) {
                     refreshLayout.finishLoadmore(0, true, true);
-                } else {
-                    page++;
                 }
             }
         });
